Mass and elemental composition can only be computed for a whole peptide, with both termini always included. Fragment work (b and y ion ladders, site localisation) needs the same sums for a stretch of residues. Today the only route is building a new sequence from a substring, which drops the PTMs and still adds both terminal groups. I want masses, composition and a PTM count for a half-open residue range. The N-terminus should count only when the range starts at 0, and the C-terminus only when it reaches the end. Whole-sequence results must not change.

The class already owns everything needed for fragment-level arithmetic. It holds residues, a parallel PTM array and the two terminal groups. Yet getMonoMass, getAvgMass and getComposition are hard-wired to loop from 0 to length() and then add mCterm and mNterm whenever they are non-null. A caller that wants the mass of the first three residues of a modified peptide has no good option. The obvious workaround is new AminoAcidSequence(getSequence().substring(...)), and it goes wrong twice. setSequence discards all PTMs, so the modifications vanish. The String constructor also always assigns AminoAcid.N_TERM and AminoAcid.C_TERM, so an interior stretch gains two terminal groups it should not have.

What I want is the same summation over a half-open range [from, to), with the terminal groups tied to the range boundaries. The N-terminus belongs to any stretch starting at residue 0, the way a b-ion ladder begins. The C-terminus belongs to any stretch ending at length(), the way a y-ion ladder ends. Interior stretches get neither. This keeps the rule entirely inside the class, which already knows where its termini sit; getAminoAcid even maps -1 and length() to them.

I give getMonoMass, getAvgMass and getComposition each a two-int overload. The existing no-argument methods then simply delegate with (0, length()). I prefer delegation to a parallel copy of each loop because the whole-sequence result must stay exactly what it is now. With delegation there is only one loop to keep correct. The range bodies keep the current structure on purpose. They start from 0.0, add each non-null residue and then its PTM, and add the C-terminus before the N-terminus. Floating-point addition is order-sensitive, so I keep that order. getMonoMass() over a full sequence then performs exactly the same additions in the same sequence as today and returns a bit-identical double.

The empty cases need checking. The no-argument constructor leaves mAminoAcids null but sets both termini, so getMonoMass() currently returns the sum of the two terminal masses. After delegation the call becomes getMonoMass(0, 0). The loop does nothing. to == length() holds because both are 0, and from == 0 holds too, so both termini are still added. When setSequence received null or an empty string, the termini are null and the existing null checks still skip them. Composition follows the same path, so the result is again an ElementsComposition with only the terminal entries, or an empty one.

Bounds need a rule. The file's habit is to ignore bad positions quietly: getPTM returns null, setPTM does nothing. For a mass that would mean returning a silently wrong number, say 0.0 or a truncated sum, which a fragment calculator would happily use. I follow String.substring instead and throw IndexOutOfBoundsException when from is negative, to exceeds length(), or from exceeds to. A small private helper next to length() does this check, so every range method rejects the same inputs with the same message. An empty range with from == to is legal and yields only whichever termini it touches. For example, getMonoMass(0, 0) on a non-empty peptide returns just the N-terminus, and getMonoMass(length(), length()) just the C-terminus. Both are natural edge cases of a ladder.

The no-argument methods can never hit that exception, since (0, length()) always passes the check. No existing caller changes behaviour. getMonoMass and getAvgMass on whole sequences, getComposition for the isotopic example, and the average mass used by the feature code all still go through the same arithmetic.

Counting PTMs in a range is the other piece that fragment scoring needs, for example how many phosphorylations fall within a b-ion. I add getPTMsCount(int from, int to, boolean onlyVariable). It walks the same positions and applies the same fixed/variable filter as the existing getPTMsCount(boolean). I write the filter as !onlyVariable || !mPtms[i].isFixed(), which is logically the same as the existing longer form. I then make getPTMsCount(boolean) delegate with (0, length()). The old loop already ran to length() rather than mPtms.length, and setPTM and setPTMs only ever create an array of the residue count, so the delegated version visits the same indices. getPTMsCount(false) is used throughout the setters to decide whether to drop the array, and it keeps returning the same numbers.

The overloads cannot collide. getPTMsCount(boolean) and getPTMsCount(Vector<PTM>) differ from the three-argument form by arity. getMonoMass(int, int) and getAvgMass(int, int) sit beside the interface's no-argument methods without overriding anything. Nothing is renamed.

Take "MKM" with a PTM at position 0 and the standard termini. Today getMonoMass() gives M + PTM + K + M + C-term + N-term, and so does the new getMonoMass(0, 3). getMonoMass(0, 1) gives M + PTM + N-term, which is exactly the residue part of the first b-ion. getMonoMass(1, 3) gives K + M + C-term with no N-term and no PTM, the y-ion pair. getMonoMass(2, 3) gives M + C-term. The substring workaround on "M" would instead have produced M + C-term + N-term. getPTMsCount(0, 1, false) is 1 and getPTMsCount(1, 3, false) is 0, while getPTMsCount(false) stays 1. getMonoMass(2, 1) throws, as does getMonoMass(0, 4).

Composition behaves the same way. getComposition(0, 1) on that peptide holds the elements of M, of its PTM and of the N-terminus. getComposition() still holds everything. It is built by the same addToMap calls in the same order, so any map that cares about insertion order sees no difference.

Some comments have to follow. The class header currently says mass and composition sum the residues, their PTMs and both termini, which stops being the whole story. I reword it to say a range can be summed and which terminus goes with which boundary. The comment on getComposition says it adds element counts in the same order as the mass sums, which remains true, and I extend it to mention the range rule. The new mass methods carry their own short comments on the half-open convention.

There are alternatives the code itself suggests. One is a method returning a sub-AminoAcidSequence that keeps the PTMs and chooses which termini to keep, with callers then using the existing mass methods. That would have to fight setSequence clearing PTMs and the constructors forcing termini. It would allocate an object per fragment, and it is really a copy helper rather than the arithmetic I need. Another is an includeTermini flag, but a single flag cannot express "N-terminus yes, C-terminus no", which is exactly the prefix case. Tying the termini to the boundaries encodes the chemistry with no extra parameters.

A test should pin several things down. Whole-sequence getMonoMass, getAvgMass and getComposition must equal their (0, length()) overloads exactly. For a modified peptide, the prefix and suffix at any split point must sum to the full mass, since each terminus is counted once on its own side and each PTM falls in exactly one part. An interior range must contain neither terminus. getPTMsCount over a range must count fixed and variable PTMs correctly, and its whole-range form must match getPTMsCount(boolean). Finally, negative starts, ends past length(), and reversed ranges must throw, while empty ranges at 0 and at length() return just the matching terminus.

@@ -4,8 +4,10 @@
  * character by character through AminoAcidMap. Variable PTMs come from a per-residue symbol string
  * decoded by a PTMSymbolsMap, and fixed PTMs are applied to each residue that matches one of their
  * sites. Query methods count or locate residues, PTMs and candidate sites by scanning these
- * arrays, and mass and composition sum the residues, their PTMs and both termini. Setting the
- * sequence discards all PTMs, so PTMs must be set afterwards.
+ * arrays, and mass and composition sum the residues, their PTMs and both termini. Mass,
+ * composition and the PTM count can also be taken over a half-open residue range, which includes
+ * the N-terminus only when it starts at 0 and the C-terminus only when it ends at length().
+ * Setting the sequence discards all PTMs, so PTMs must be set afterwards.
  */
 package ixvevo.ms.mass;
 
@@ -120,6 +122,15 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Accepts the half-open range [from, to) when 0 <= from <= to <= length(), and throws
+	 * IndexOutOfBoundsException otherwise.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > length() || from > to)
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for sequence of length " + length());
 	}
 
 	public AminoAcid getNterm() {
@@ -333,10 +344,19 @@
 	}
 
 	public int getPTMsCount(boolean onlyVariable) {
+		return getPTMsCount(0, length(), onlyVariable);
+	}
+
+	/**
+	 * Counts the PTMs on residues from (inclusive) to to (exclusive); with onlyVariable true, fixed
+	 * PTMs are skipped. Throws IndexOutOfBoundsException for an invalid range.
+	 */
+	public int getPTMsCount(int from, int to, boolean onlyVariable) {
+		checkRange(from, to);
 		int r = 0;
 		if (mPtms != null) {
-			for (int i = 0; i < length(); i++) {
-				if (mPtms[i] != null && (!onlyVariable || (onlyVariable && !mPtms[i].isFixed())))
+			for (int i = from; i < to; i++) {
+				if (mPtms[i] != null && (!onlyVariable || !mPtms[i].isFixed()))
 					r++;
 			}
 		}
@@ -822,38 +842,56 @@
 	 */
 	@Override
 	public double getMonoMass() {
+		return getMonoMass(0, length());
+	}
+
+	/**
+	 * Sums residues from (inclusive) to to (exclusive) with their PTMs, then the C-terminus if the
+	 * range ends at length() and the N-terminus if it starts at 0. A null residue is skipped along
+	 * with its PTM. Throws IndexOutOfBoundsException for an invalid range.
+	 */
+	public double getMonoMass(int from, int to) {
+		checkRange(from, to);
 		double mass = 0.0;
 		AminoAcid aa;
 		PTM ptm;
-		for (int i = 0; i < length(); i++) {
+		for (int i = from; i < to; i++) {
 			if ((aa = this.getAminoAcid(i)) != null) {
 				mass += aa.getMonoMass();
 				if ((ptm = this.getPTM(i)) != null)
 					mass += ptm.getMonoMass();
 			}
 		}
-		if (mCterm != null)
+		if (to == length() && mCterm != null)
 			mass += mCterm.getMonoMass();
-		if (mNterm != null)
+		if (from == 0 && mNterm != null)
 			mass += mNterm.getMonoMass();
 		return mass;
 	}
 
 	@Override
 	public double getAvgMass() {
+		return getAvgMass(0, length());
+	}
+
+	/**
+	 * Average-mass counterpart of getMonoMass(int, int), with the same range and termini rules.
+	 */
+	public double getAvgMass(int from, int to) {
+		checkRange(from, to);
 		double mass = 0.0;
 		AminoAcid aa;
 		PTM ptm;
-		for (int i = 0; i < length(); i++) {
+		for (int i = from; i < to; i++) {
 			if ((aa = this.getAminoAcid(i)) != null) {
 				mass += aa.getAvgMass();
 				if ((ptm = this.getPTM(i)) != null)
 					mass += ptm.getAvgMass();
 			}
 		}
-		if (mCterm != null)
+		if (to == length() && mCterm != null)
 			mass += mCterm.getAvgMass();
-		if (mNterm != null)
+		if (from == 0 && mNterm != null)
 			mass += mNterm.getAvgMass();
 		return mass;
 	}
@@ -863,20 +901,30 @@
 	 */
 	@Override
 	public ElementsComposition getComposition() {
+		return getComposition(0, length());
+	}
+
+	/**
+	 * Adds element counts for residues from (inclusive) to to (exclusive) in the same order as the
+	 * mass sums, with the same termini rules as getMonoMass(int, int). Throws
+	 * IndexOutOfBoundsException for an invalid range.
+	 */
+	public ElementsComposition getComposition(int from, int to) {
+		checkRange(from, to);
 		ElementsComposition comp = null;
 		AminoAcid aa;
 		PTM ptm;
 		comp = new ElementsComposition();
-		for (int i = 0; i < length(); i++) {
+		for (int i = from; i < to; i++) {
 			if ((aa = this.getAminoAcid(i)) != null) {
 				comp.addToMap(aa.getCompositionMap());
 				if ((ptm = this.getPTM(i)) != null)
 					comp.addToMap(ptm.getCompositionMap());
 			}
 		}
-		if (mCterm != null)
+		if (to == length() && mCterm != null)
 			comp.addToMap(mCterm.getCompositionMap());
-		if (mNterm != null)
+		if (from == 0 && mNterm != null)
 			comp.addToMap(mNterm.getCompositionMap());
 		return comp;
 	}
